Someone who places several widgets has to set up each one from scratch. The configuration screen always opens a new widget with the random type, the app name shown, normal text size and the default background, whatever was chosen before. A new widget should instead open with the type, app-name setting, text size and colour that were last saved on this screen, whether by adding a widget or by editing one. Cancelling must not change what is remembered. The very first widget keeps today's defaults, and editing a configured widget still shows that widget's own settings.

Every choice on this screen is saved and loaded under one widget id. The click listener writes the type, the app-name flag, the colour type, the colour and the text size for `appWidgetId`, and `onCreate` reads them back for the same id. A newly placed widget has an id with nothing stored, so the reads return the literal defaults `WIDGET_TYPE_RANDOM`, `true` and `NORMAL`. The colour is not read at all in that case, because its block only runs when `KEY_NEW_CREATED` is false. Nothing carries over from one widget to the next.

What is missing is a record of the last saved choices that does not belong to any particular widget. The simplest store for it is the one already in use: `savePref` and `loadPref` take an id and a key, so a reserved id gives a separate set of values under the same key names. I choose -1, in a private constant `LAST_CHOICES_ID`. Real app widget ids are positive and the invalid id is 0, so -1 collides with neither. Existing stored keys keep their names and meaning, and only new entries are added.

An alternative is to copy settings from the most recently added widget, but that needs its id to be remembered and fails once that widget is removed and its settings are cleaned up. A separate record survives the removal of any widget, since no widget ever has the id -1.

On the saving side, the same five values now have to go to two ids. Repeating five `savePref` calls invites the two lists to drift apart, so I put them in `saveChoices`, which takes the target id, and call it once for the widget and once for `LAST_CHOICES_ID`. The `KEY_NEW_CREATED` flag stays outside this function, because it says whether one real widget has been configured and means nothing for the shared record. All the writes still come before `updateAppWidget`, so the redraw finds the widget's settings stored as it does now.

Both calls sit in the click listener, so the record changes only when the user presses the button. Backing out of the screen leaves it as it was. Editing an existing widget also goes through this listener and therefore updates the record too, which matches the request for the choices last saved on the screen.

On the loading side, the tempting shortcut is to use the last choice as the default for every read. That would be wrong for a configured widget that lacks one of the keys, perhaps because it was saved before that setting existed. The edit screen would then show another widget's value as if it belonged to this one. So `loadChoice` consults the shared record only while `KEY_NEW_CREATED` is true for the current widget, and otherwise passes the fixed default. In both cases a value stored under the widget's own id still wins.

Take a user who saves a widget with type favourite (3), the app name off, large text (2) and a plain red colour, which is colour type 1 with the value -65536. The user then places widget 43. Under the present lines the screen opens with type 2, the app name checked, text size 1 and the default drawable. Under the new lines `loadChoice` returns 3, `false` and 2, and the colour block sets `selectedColorType` to 1 and `selectedColor` to -65536, so the preview is painted red. Now suppose widget 42 is configured but has no stored text size. It opens with `NORMAL`, which is 1, both before and after the change, even though the record holds 2.

The colour needs its own branch. For a configured widget the existing two reads stay exactly as they are. For a new widget I read the colour type and the colour from `LAST_CHOICES_ID` and pass the current field values as defaults, so when nothing has been recorded the fields keep what they hold today. The two values must always travel together, because the same integer means an ARGB value under type 1 and a drawable resource id under type 2. `saveChoices` writes both, so they cannot be mismatched. A recorded drawable id can go stale if resource ids shift in a later build, but a configured widget's stored colour already carries that risk, and I leave it alone here.

`WIDGET_DEFAULT_COLOR` is used by `TrainingWidget` and `WordOfDayWidget`, and it is untouched, as are the public key constants. The comments that say a new widget always takes the fixed defaults or keeps the default drawable become false, so they have to be reworded.

A test should save one set of non-default choices and check that a fresh id opens with all of them, including a type 1 colour. It should also check that a first launch with empty preferences still gives today's defaults, that cancelling leaves the record alone, and that a configured widget keeps its own values after a different widget is saved. The configured widget with no stored text size deserves its own case, because it is what rules out the simpler default.

@@ -39,8 +39,8 @@
 
     /**
      * Colour type 1 means selectedColor is an ARGB value, and type 2 means it is a drawable
-     * resource id. Both start as the default drawable and are replaced either by a picker choice
-     * or by stored values when an existing widget is edited.
+     * resource id. Both start as the default drawable and are replaced by a picker choice, by the
+     * stored values of an existing widget, or by the last saved choices for a new one.
      */
     private var selectedColorType = 2
     private var selectedColor = WIDGET_DEFAULT_COLOR
@@ -66,18 +66,12 @@
 
         // Every setting is saved before updateAppWidget runs. The redraw reads them back through
         // loadPref, and apply-style edits are visible to later reads at once.
-        savePref(this, appWidgetId, KEY_WIDGET_TYPE, widgetType)
-
-        savePref(
-            this, appWidgetId, KEY_WIDGET_SHOW_APP_NAME,
-            binding.checkboxAppName.isChecked
-        )
-        savePref(this, appWidgetId, KEY_WIDGET_COLOR_TYPE, selectedColorType)
-        savePref(this, appWidgetId, KEY_WIDGET_COLOR, selectedColor)
+        saveChoices(appWidgetId, widgetType, textSize)
+        // The same choices are remembered as the starting point for the next new widget.
+        saveChoices(LAST_CHOICES_ID, widgetType, textSize)
         // Clearing the new-created flag marks the widget as configured. On the next launch the
         // button reads Edit and the stored colour is restored.
         savePref(this, appWidgetId, KEY_NEW_CREATED, false)
-        savePref(this, appWidgetId, KEY_TEXT_SIZE, textSize)
 
         // It is the responsibility of the configuration activity to update the app widget
         val appWidgetManager = AppWidgetManager.getInstance(this)
@@ -162,10 +156,9 @@
             return
         }
 
-        // An unconfigured widget defaults to the random type, a shown app name and normal text
-        // size.
-        val widgetType = loadPref(this, appWidgetId, KEY_WIDGET_TYPE,
-                WIDGET_TYPE_RANDOM)
+        // An unconfigured widget starts from the last saved choices. Before any were saved, it
+        // defaults to the random type, a shown app name and normal text size.
+        val widgetType = loadChoice(KEY_WIDGET_TYPE, WIDGET_TYPE_RANDOM)
 
 
         when (widgetType) {
@@ -175,10 +168,10 @@
             WIDGET_TYPE_BOOKMARK -> binding.typeBookmark.isChecked = true
         }
 
-        val showAppName = loadPref(this, appWidgetId, KEY_WIDGET_SHOW_APP_NAME, true)
+        val showAppName = loadChoice(KEY_WIDGET_SHOW_APP_NAME, true)
         binding.checkboxAppName.isChecked = showAppName
 
-        when (loadPref(this, appWidgetId, KEY_TEXT_SIZE, NORMAL)){
+        when (loadChoice(KEY_TEXT_SIZE, NORMAL)){
             SMALL -> binding.textSizeChipGroup.check(R.id.small_text_size)
             NORMAL -> binding.textSizeChipGroup.check(R.id.normal_text_size)
             LARGE -> binding.textSizeChipGroup.check(R.id.large_text_size)
@@ -196,11 +189,15 @@
         Timber.v("selectedColor: $selectedColor")
 
 
-        // Only a widget that has already been configured restores its stored colour. A new one
-        // keeps the default drawable.
+        // A widget that has already been configured restores its stored colour. A new one takes
+        // the last saved colour, or keeps the default drawable when none was saved.
         if (!loadPref(this, appWidgetId, KEY_NEW_CREATED, true)) {
             selectedColorType = loadPref(this, appWidgetId, KEY_WIDGET_COLOR_TYPE, 2)
             selectedColor = loadPref(this, appWidgetId, KEY_WIDGET_COLOR, WIDGET_DEFAULT_COLOR)
+        } else {
+            selectedColorType =
+                loadPref(this, LAST_CHOICES_ID, KEY_WIDGET_COLOR_TYPE, selectedColorType)
+            selectedColor = loadPref(this, LAST_CHOICES_ID, KEY_WIDGET_COLOR, selectedColor)
         }
 
         Timber.v("selectedColor: $selectedColor")
@@ -215,10 +212,37 @@
     }
 
     /**
+     * Saves the current choices under id, which is either a real widget id or LAST_CHOICES_ID.
+     * The new-created flag is left out, because it only has a meaning for a real widget.
+     */
+    private fun saveChoices(id: Int, widgetType: Int, textSize: Int) {
+        savePref(this, id, KEY_WIDGET_TYPE, widgetType)
+        savePref(this, id, KEY_WIDGET_SHOW_APP_NAME, binding.checkboxAppName.isChecked)
+        savePref(this, id, KEY_WIDGET_COLOR_TYPE, selectedColorType)
+        savePref(this, id, KEY_WIDGET_COLOR, selectedColor)
+        savePref(this, id, KEY_TEXT_SIZE, textSize)
+    }
+
+    /**
+     * Loads a setting of the current widget. Only a widget that is not configured yet falls back
+     * to the last saved choice. A configured widget without a stored value gets def.
+     */
+    private fun <T> loadChoice(key: String, def: T): T {
+        val isNew = loadPref(this, appWidgetId, KEY_NEW_CREATED, true)
+        val fallback = if (isNew) loadPref(this, LAST_CHOICES_ID, key, def) else def
+        return loadPref(this, appWidgetId, key, fallback)
+    }
+
+    /**
      * These key names must match the literal keys read in updateAppWidget and removed in
      * deleteTitlePref.
      */
     companion object {
+
+        /**
+         * Reserved id for the last saved choices. Real widget ids are positive.
+         */
+        private const val LAST_CHOICES_ID = -1
 
         const val KEY_WIDGET_TYPE = "widget_type"
         const val KEY_WIDGET_SHOW_APP_NAME = "widget_show_app_name"
